The range set folder business object repeats the same rules in several places. Which two types may live in a folder is spelled out separately in the child check and in both cardinality methods. The wrapper-to-entity conversion is written twice. Adding and removing members each carry two nearly identical loops, so the difference between the RANGESET and RANGESETFOLDER associations is hard to see and easy to break. Please simplify this so each rule is stated once per operation and is readable at a glance. Results, accepted names, ordering and handling of unknown types must stay exactly as they are.

The class deals with two member types, RANGESET and RANGESETFOLDER, and the trouble is that this small fact is written out again and again. `isValidChild` compares the entity's TYPE with both strings, and `getMinimumCardinality` and `getMaximumCardinality` each walk an if/else chain over the same two strings only to give the same number in both arms. Nothing is wrong with the results. The cost is that a reader has to compare the arms to learn that they agree.

`getAssociation` has the same problem in a larger form. Its RANGESET and RANGESETFOLDER branches each fetch a wrapper list, look at element 0, and return either converted entities or a fresh `ArrayList`. The only real differences are the getter and the type name passed to `ITMSESBO.toEntityList`. The rule about a null first element therefore lives in two places, and a change to one could easily miss the other.

The worst case is `setAssociation`. Under RANGESET it loops over the list and adds both range sets and folders according to each entity's TYPE. Under RANGESETFOLDER it loops again and adds only folders. The folder handling is the same in both loops, so the one fact that matters, that range sets are accepted only under RANGESET, has to be worked out by comparing two blocks. `removeAssociation` repeats the whole arrangement with the remove methods.

I start with a private predicate, `isRangeSetOrFolder`, which answers whether a name is one of the two member types. `isValidChild` passes it the TYPE attribute, and the cardinality methods pass it the association name. Using one predicate for both is sound here because the association names and the entity types are the same two strings. Both comparisons keep the literal on the left, so a null name still yields false instead of an exception.

The cardinality methods then become a single conditional each. For "RANGESET" the minimum is 0 today and stays 0; for "RANGESETFOLDER" the maximum is 1000 and stays 1000. For "CHILDREN", which `getAssociation` recognises but neither cardinality method does, both fall to the else arm today and return -1, and the predicate gives false for it, so -1 comes back again. I keep the two limits as plain numbers in their own methods, since each now appears only once there.

For reading, I move the null-first-element rule into a private `toMemberEntities`, which takes the type name and the wrapper list. Each branch of `getAssociation` still picks its own getter, so the branches shrink to the part that differs. The CHILDREN branch stays as it is. The empty result must remain a newly created `ArrayList` and not a shared immutable one, because code that receives the list may well append to it.

There is an edge I notice and leave alone. The rule calls `proxyWrappers.get(0)` without asking whether the list has any elements, so a list of size zero throws an index exception today and does so afterwards too. The wrappers probably signal emptiness with a single null element, which is what the check is built around. Changing this would alter behaviour, and this work is only meant to simplify, so it deserves its own decision.

For writing, I fold the two loops of `setAssociation` into one. Inside it, an entity of type RANGESETFOLDER is added under either association name, and an entity of type RANGESET is added only when the association is also RANGESET. That second condition is the whole difference between the two present loops, now stated in a single place. Anything else falls through both tests and is ignored, just as it is now.

An unknown association name needs care. Today the method resolves the folder's wrapper first and then matches neither branch, so the entity list is never touched. I keep that order: the wrapper is still fetched at the top, and an early return follows when `isRangeSetOrFolder(association)` is false. A call with an unknown name and a null list therefore still finishes quietly once the folder itself resolves, and an error in resolving the folder still surfaces.

Take a list holding one RANGESET entity and one RANGESETFOLDER entity. Under the association "RANGESET" the present code calls `addRangeSet` and then `addRangeSetFolder`, and the single loop makes the same two calls in the same list order. Under "RANGESETFOLDER" the present code skips the first entity and calls only `addRangeSetFolder` for the second. In the new loop the first entity fails the folder test, then fails the association half of the second test, so again only the folder is added.

I considered filtering the list up front and then looping over the accepted entities, which would let adding and removing share the selection step. It reads well but changes failure behaviour. If the second element were null, today the first is already added before the exception is thrown, whereas a filtering pass would fail before adding anything. Deciding entity by entity inside the loop keeps that timing the same, so I prefer it.

I also considered one shared method for both adding and removing, steered by a boolean. It would save a loop, but each of the two type cases would then need its own add-or-remove choice, giving four wrapper calls behind nested conditions. That swaps one kind of puzzle for another. With a single loop each, `setAssociation` and `removeAssociation` mirror one another closely enough to check by eye. The one small internal difference is that TYPE is read once per entity into a local, where the RANGESET loop can now read it twice.

One comment has to move with the code. In `addItems` it explains the RANGESET argument by pointing at "the RANGESET branch", and there is no such branch once the loops are merged. The statement behind it still holds, that any mix of the two types can be passed, so I reword it to speak of what happens under RANGESET. The public and protected method signatures do not change, and the two new methods are private, so nothing outside the class needs to be adapted.

A test should pin down the asymmetry first: a mixed list under each of the two association names, for both adding and removing, with a third entity of some other type that must cause no call. Next, an unknown association name with a null list should complete without touching any member. For reading, a wrapper list of one null element should give an empty, modifiable list for both types. The cardinality methods are worth checking with both names, "CHILDREN" and null, the last two giving -1.

@@ -42,12 +42,15 @@
      * neither string and returns false.
      */
     public boolean isValidChild(Entity entity){
-		String entityType = (String)entity.getAttribute("TYPE");
-		if(!("RANGESET".equals(entityType) || "RANGESETFOLDER".equals(entityType))){
-			return false;
-		}
-		
-		return true;	
+		return isRangeSetOrFolder((String)entity.getAttribute("TYPE"));
+	}
+
+	/**
+	 * The two member types double as association names, so this check serves both. A null name
+	 * returns false.
+	 */
+	private boolean isRangeSetOrFolder(String name) {
+		return "RANGESET".equals(name) || "RANGESETFOLDER".equals(name);
 	}
 
     protected Entity toEntity(ProxyWrapper rangeSetFolder)
@@ -94,7 +97,7 @@
     }
 	
 	public void addItems(Entity entity, List list) throws SLMMidTierException{
-		// The RANGESET branch adds both range sets and folders by TYPE, so any mix of the two can
+		// Under RANGESET both range sets and folders are added by TYPE, so any mix of the two can
 		// be passed.
 		setAssociation(entity,"RANGESET",list);
 	}
@@ -117,13 +120,7 @@
 	 */
 	public int getMinimumCardinality(String associationName) {
 
-		if ("RANGESET".equals(associationName)) {
-			return 0;
-		}else if ("RANGESETFOLDER".equals(associationName)) {
-			return 0;
-		} else {
-			return -1;
-		}
+		return isRangeSetOrFolder(associationName) ? 0 : -1;
 	}
 
 	/**
@@ -131,40 +128,30 @@
 	 */
 	public int getMaximumCardinality(String associationName) {
 
-		if ("RANGESET".equals(associationName)) {
-			return 1000;
-		}else if ("RANGESETFOLDER".equals(associationName)) {
-			return 1000;
-		} else {
-			return -1;
-		}
-	}
+		return isRangeSetOrFolder(associationName) ? 1000 : -1;
+	}
+
+    /**
+     * Converts the wrappers of one member type to entities. A wrapper list that starts with a null
+     * element is reported as an empty list of entities.
+     */
+    private List toMemberEntities(String type, List proxyWrappers)
+        throws SLMMidTierException {
+        if (null == proxyWrappers.get(0)) {
+            return new ArrayList();
+        }
+
+        return ITMSESBO.toEntityList(type, proxyWrappers);
+    }
 
     public List getAssociation(Entity entity, String association)
         throws SLMMidTierException {
         if ("RANGESET".equals(association)) {
-            List proxyWrappers = ((RangeSetFolder) getProxyWrapper(
-                        entity)).getRangeSets();
-
-            // If the wrapper list starts with a null element, it is reported as an empty list of
-            // entities.
-            if (null != proxyWrappers.get(0)) {
-                return ITMSESBO.toEntityList("RANGESET",
-                    proxyWrappers);
-            } else {
-                return new ArrayList();
-            }
+            return toMemberEntities("RANGESET",
+                ((RangeSetFolder) getProxyWrapper(entity)).getRangeSets());
         } else if ("RANGESETFOLDER".equals(association)) {
-            List proxyWrappers = ((RangeSetFolder) getProxyWrapper(
-                        entity)).getRangeSetFolders();
-
-            // The same null-first-element rule applies to subfolders.
-            if (null != proxyWrappers.get(0)) {
-                return ITMSESBO.toEntityList("RANGESETFOLDER",
-                    proxyWrappers);
-            } else {
-                return new ArrayList();
-            }
+            return toMemberEntities("RANGESETFOLDER",
+                ((RangeSetFolder) getProxyWrapper(entity)).getRangeSetFolders());
         } else if("CHILDREN".equals(association)){
             // CHILDREN is a virtual association; it returns folders followed by range sets, built
             // by getChildren.
@@ -180,34 +167,23 @@
         RangeSetFolder rangeSetFolder = (RangeSetFolder) getProxyWrapper(
                 rangeSetFolderEntity);
 
-        if ("RANGESET".equals(association)) {
-            for (int i = 0; i < entityList.size(); i++) {
-                Entity entity = (Entity) entityList.get(i);
-
-                // For example, a list holding one RANGESET and one RANGESETFOLDER entity calls
-                // addRangeSet and then addRangeSetFolder. Entities of other types are dropped
-                // silently.
-                if ("RANGESET".equals(
-                            (String) entity.getAttribute("TYPE"))) {
-                    rangeSetFolder.addRangeSet((RangeSet) getProxyWrapper(
-                            entity));
-                } else if ("RANGESETFOLDER".equals(
-                            (String) entity.getAttribute("TYPE"))) {
-                    rangeSetFolder.addRangeSetFolder((RangeSetFolder) getProxyWrapper(
-                            entity));
-                }
-            }
-        } else if ("RANGESETFOLDER".equals(association)) {
-            // Under RANGESETFOLDER, only folder entities are added; range sets in the list are
-            // ignored.
-            for (int i = 0; i < entityList.size(); i++) {
-                Entity entity = (Entity) entityList.get(i);
-
-                if ("RANGESETFOLDER".equals(
-                            (String) entity.getAttribute("TYPE"))) {
-                    rangeSetFolder.addRangeSetFolder((RangeSetFolder) getProxyWrapper(
-                            entity));
-                }
+        if (!isRangeSetOrFolder(association)) {
+            return;
+        }
+
+        for (int i = 0; i < entityList.size(); i++) {
+            Entity entity = (Entity) entityList.get(i);
+            String entityType = (String) entity.getAttribute("TYPE");
+
+            // Folders are added under either association name, range sets only under RANGESET.
+            // Entities of other types are dropped silently.
+            if ("RANGESETFOLDER".equals(entityType)) {
+                rangeSetFolder.addRangeSetFolder((RangeSetFolder) getProxyWrapper(
+                        entity));
+            } else if ("RANGESET".equals(entityType)
+                    && "RANGESET".equals(association)) {
+                rangeSetFolder.addRangeSet((RangeSet) getProxyWrapper(
+                        entity));
             }
         }
     }
@@ -217,32 +193,23 @@
         RangeSetFolder rangeSetFolder = (RangeSetFolder) getProxyWrapper(
                 rangeSetFolderEntity);
 
-        if ("RANGESET".equals(association)) {
-            for (int i = 0; i < entityList.size(); i++) {
-                Entity entity = (Entity) entityList.get(i);
-
-                // Removal uses the same TYPE routing as setAssociation.
-                if ("RANGESET".equals(
-                            (String) entity.getAttribute("TYPE"))) {
-                    rangeSetFolder.removeRangeSet((RangeSet) getProxyWrapper(
-                            entity));
-                } else if ("RANGESETFOLDER".equals(
-                            (String) entity.getAttribute("TYPE"))) {
-                    rangeSetFolder.removeRangeSetFolder((RangeSetFolder) getProxyWrapper(
-                            entity));
-                }
+        if (!isRangeSetOrFolder(association)) {
+            return;
+        }
+
+        for (int i = 0; i < entityList.size(); i++) {
+            Entity entity = (Entity) entityList.get(i);
+            String entityType = (String) entity.getAttribute("TYPE");
+
+            // Removal uses the same TYPE routing as setAssociation.
+            if ("RANGESETFOLDER".equals(entityType)) {
+                rangeSetFolder.removeRangeSetFolder((RangeSetFolder) getProxyWrapper(
+                        entity));
+            } else if ("RANGESET".equals(entityType)
+                    && "RANGESET".equals(association)) {
+                rangeSetFolder.removeRangeSet((RangeSet) getProxyWrapper(
+                        entity));
             }
-        } else if ("RANGESETFOLDER".equals(association)) {
-            // Only folder entities are removed under this name.
-            for (int i = 0; i < entityList.size(); i++) {
-                Entity entity = (Entity) entityList.get(i);
-
-                if ("RANGESETFOLDER".equals(
-                            (String) entity.getAttribute("TYPE"))) {
-                    rangeSetFolder.removeRangeSetFolder((RangeSetFolder) getProxyWrapper(
-                            entity));
-                }
-            }
         }
     }
 }
